The answers grid loses what the presenter told it as soon as its layout is bound again. A try-again button revealed through `showAgain` is hidden by the next `bindView`, and a title passed to `setTitle` stays behind in the old `TextView`. A user with attempts left can then lose the button that starts another one.

After any `bindView`, the button should match the latest `showAgain` or `hideAgain` call, and the title should be the latest one set, including null. Until those calls are made, the button stays hidden and the layout's own title text stays untouched.

The try-again button's visibility has two writers that know nothing of each other. `showAgain` and `hideAgain` change `customCheckLayout.prevButton` directly, while `bindView` calls `hide()` on the same button every time it runs. The widget is the only record of what the presenter asked for, and `bindView` overwrites that record without looking at it.

This is harmless when `bindView` runs once and `showAgain` always comes later. The comment above the setup assumes that order: it says the button starts hidden and stays invisible until the presenter calls `showAgain`. If `bindView` runs again, or if `showAgain` arrives while `super.bindView(view)` is still working, the later `hide()` silently undoes the request.

The title has the same weakness in a milder form. `setTitle` assigns `titleView.text` and keeps nothing. When a fresh layout is bound, there is no stored value to fill its `TextView` from, so the text passed earlier is lost with the old widget unless somebody calls `setTitle` again.

How often this happens depends on the lifecycle around the class. The view object takes its layout through `bindView(view)` rather than through its constructor, so it can probably outlive one layout and receive another. `TestAnswersGridPresenter` and `TestAnswersGridScreen` are both typed with this view class, but whether the presenter repeats its calls after every bind still has to be checked. Even if it does, the view should not depend on that.

Two concrete sequences show the difference. Suppose the presenter calls `showAgain()` and the layout is then bound again. Today `bindView` reaches `hide()` and the button ends up hidden, although the last instruction was to show it. With the visibility remembered, `isAgainVisible` is true at that point, so the same step calls `show()` and the button is visible. If `hideAgain()` was the last call, the flag is false and the result is hidden, as it is now.

For the title, take `setTitle("Results")` followed by a new bind. Today "Results" is written once, into the first `TextView`, and the view has no copy to give to the second. With the new lines, `lastTitle` holds "Results" and the end of `bindView` writes it into the newly bound `titleView`.

I want the view to hold the presenter's last instructions and to have one function per widget that draws them. `showAgain` and `hideAgain` then only set the flag and call `renderAgainButton`, and `bindView` calls the same function where it now calls `hide()`. With a single place that turns the flag into visibility, binding and presenter calls can no longer disagree.

The smallest alternative is to delete `hide()` from `bindView`. That does not work, because the button would then start in whatever visibility the layout gives it, and the current code plainly wants it hidden at first. It would also do nothing for a freshly inflated button, which has no memory of `showAgain`. Another option is to have the presenter resend everything after each bind, but that leaves the view fragile and moves the repair away from the line that causes the loss.

Null needs care in the title. `setTitle` accepts a nullable string, so null is a legitimate instruction that clears the text. A single nullable field cannot tell that case from a title that was never set. If I wrote the field back unconditionally, the first bind would blank any text that comes with the layout, and today this class does not do that on its own account. If I skipped null, a title that had been cleared on purpose would come back as the layout's text after a second bind. I therefore keep a separate `lastTitleReceived` flag and restore the title only when it is true.

The initial behaviour has to stay as it is. `isAgainVisible` starts as false, so a first bind with no earlier call still hides the button. `renderAgainButton` takes the place of `hide()` between `active()` and `style(R.style.Button)`, so the order of the button setup does not move. The forced redraw after a visibility change also stays, and it now runs during binding as well, where it should cost next to nothing. The signatures of `showAgain`, `hideAgain` and `setTitle` do not change, so the presenter needs no adjustment.

One dependency is worth confirming. `customCheckLayout` and `titleView` come from the `bind` delegate, and restoring values only helps if that delegate resolves to the widgets of the layout bound most recently. That is probably so, since the click handlers and button texts set in `bindView` need the same thing. The remembered values live only in this object, so they do not survive the creation of a new view instance. In that case the presenter has to supply them, just as it does for a first bind.

A test should bind a layout, call `showAgain`, bind a second layout and expect the button to be visible there, then repeat this with `hideAgain` as the last call and expect it hidden. It should also pin the first bind with no calls at all, where the button is hidden and the layout's title text is intact. For the title, it should cover a normal string and an explicit null across two binds. The comments that describe the button as simply starting hidden need new wording too, because visibility after a bind now follows the last presenter call.

@@ -4,6 +4,8 @@
  * that calls presenter.onAgainClick, and the presenter reveals or hides it through showAgain and
  * hideAgain. The next button and the custom toolbar's navigation both call
  * presenter.onEndButtonClick. Tapping a grid item sends only its position to the presenter.
+ * The title and the try-again visibility last requested by the presenter are remembered here, and
+ * bindView applies them to every layout it receives.
  */
 package com.elberex.attestation.screens.tests.grid_answers
 
@@ -27,19 +29,28 @@
     private val customCheckLayout: CheckLayout by bind(R.id.custom_check_layout)
     private val titleView: TextView by bind(R.id.title)
 
+    // The last requests of the presenter. The widgets belong to one layout only, so bindView
+    // fills a newly bound layout from these values.
+    private var isAgainVisible = false
+    private var lastTitle: String? = null
+
+    // Separates a title that was set to null from one that was never set. In the latter case the
+    // text that comes with the layout is left alone.
+    private var lastTitleReceived = false
+
     override fun getLayoutId() = R.layout.screen_attestation_final_details
 
     override fun bindView(view: View) {
         super.bindView(view)
 
-        // Starts hidden; it stays invisible until the presenter calls showAgain, for example when
-        // attempts remain.
+        // Hidden until the presenter calls showAgain, for example when attempts remain. Binding
+        // another layout keeps the visibility that the presenter requested last.
         with(customCheckLayout.prevButton) {
             onClick {
                 presenter.onAgainClick()
             }
             active()
-            hide()
+            renderAgainButton()
             style(R.style.Button)
             text(string(context, R.string.common_try_again_text))
         }
@@ -72,6 +83,10 @@
         // hideCheckLayout as no-ops, so later show or hide calls dispatched to them leave the
         // state set here unchanged.
         super.hideCheckLayout()
+
+        if (lastTitleReceived) {
+            renderLastTitle()
+        }
     }
 
     override fun showCheckLayout() = Unit
@@ -87,18 +102,42 @@
         presenter.onQuestionClick(position)
     }
 
+    /**
+     * Shows the title and remembers it for layouts that are bound later. Null clears the text.
+     */
     override fun setTitle(title: String?) {
-        titleView.text = title
+        lastTitle = title
+        lastTitleReceived = true
+        renderLastTitle()
     }
 
+    /**
+     * Reveals the try-again button. It stays visible across bindView until hideAgain is called.
+     */
     fun showAgain() {
-        customCheckLayout.prevButton.show()
+        isAgainVisible = true
+        renderAgainButton()
+    }
+
+    /**
+     * Hides the try-again button. It stays hidden across bindView until showAgain is called.
+     */
+    fun hideAgain() {
+        isAgainVisible = false
+        renderAgainButton()
+    }
+
+    private fun renderAgainButton() {
+        if (isAgainVisible) {
+            customCheckLayout.prevButton.show()
+        } else {
+            customCheckLayout.prevButton.hide()
+        }
         // Invalidate forces a redraw right after the visibility change.
         customCheckLayout.prevButton.invalidate()
     }
 
-    fun hideAgain() {
-        customCheckLayout.prevButton.hide()
-        customCheckLayout.prevButton.invalidate()
+    private fun renderLastTitle() {
+        titleView.text = lastTitle
     }
 }
